Saving an opposing counsel reads the form from the background save thread. The text fields, the stage combo box and the observable attachment lists behind the table are all read off the JavaFX application thread. The Add Attachment action and the table stay usable while a save runs. So a save can pick up a half-changed form or list, or fail on a concurrent modification. Once it finishes, it also wipes attachments the user queued after pressing Save. The save should store exactly what the form held when Save was pressed, and afterwards drop only the entries it actually stored.

Today handleSave validates on the UI thread, disables the two buttons and submits the Task built by createSaveTask to the single-thread executor. Inside call(), on the executor's worker thread, the task builds the OpposingCounsel. It calls getText() on six text fields and reads stageComboBox.getValue(), and later it copies attachmentsList and deletedAttachments with new ArrayList<>(...). The comment above the task already admits this: call() reads the text fields and combo box off the UI thread. JavaFX controls and the observable lists bound to a TableView are not thread-safe. Reading them from another thread is at best a race and at worst a ConcurrentModificationException thrown out of the ArrayList copy.

The race is not only theoretical. setButtonsDisabled only touches saveBtn and skipBtn. handleAddAttachment has no such gate, so the user can open the file dialog and add rows to attachmentsList while the task is queued or running. The table's own delete action, set up by the attachment helper, probably still moves rows into deletedAttachments too. The combo box and text fields also stay editable. Nothing holds the state the save reads to the moment the user clicked Save.

The clean-up has a second problem. After storing the copies, call() posts attachmentsList.clear() and deletedAttachments.clear() to the UI thread. Those calls empty the whole lists, including anything added after the copies were taken. Such rows were never saved, yet they vanish from the pending set. getDeletedAttachments hands out the live list, so any caller looking at the pending changes would be told wrongly that nothing is left to do.

The fix I want is to take every value the save needs on the UI thread, inside handleSave, right after validation passes. I move the construction of the OpposingCounsel, including the stage precedence logic, into a small private method. It reads the fields and the combo box, and handleSave calls it. Next to that I take the two attachment copies and map lawsuitId to an Integer that is null when the id is not positive. These four values go into createSaveTask as parameters. call() then only talks to the DAO and the helper with data it owns, which is what the comment above it was asking for.

I considered the other route the code hints at: wrapping each read inside call() in a Platform.runLater with a latch or FutureTask and waiting on it. That keeps the shape of call() but adds blocking hops between threads for every field. It also still reads the form at some later moment rather than at the click, so the result still depends on when the executor picks the task up. Reading once, synchronously, in handleSave is simpler and gives a clear meaning: the save stores the form as it was when Save was pressed and validated. validateInput already reads counselNameField and counselPhoneField in that same handler, so the checked values and the stored values now come from the same instant.

For the clean-up I keep posting to the UI thread, since the table observes these lists. Instead of clear(), I remove only the entries that were part of this save. I use removeIf with an identity comparison against the snapshot, not removeAll. removeAll would go through Attachment.equals, and I don't know how that is defined. If it compares ids, every new unsaved attachment probably shares an id of zero, and removeAll would remove unrelated rows. The snapshot holds the same object references that sat in the list, so identity matches exactly what was stored. A row added during the save is a different object, so it stays.

The stage precedence stays exactly as it is: the combo selection first, then the stageId handed in by the previous window, then 0. The same info and warn log lines go with it, and the existing comment about precedence moves into the new method unchanged. The counsel's stage id still feeds the attachment link the same way, with a zero sent as null. The lawsuit reference keeps the same mapping, zero or negative becomes null. It is just computed before the task starts. The saveAttachments public method is untouched; it already runs wherever its caller runs and uses its own copies.

Two comments would become false. The field comment on deletedAttachments says both lists describe the pending changes "until a save clears them". After this, a save removes only what it stored, so I reword that. The example in loadStages says "the save task falls back to the stored stageId" when the preselected stage is missing. The fallback now happens when handleSave builds the counsel, so I change it to say the save falls back. The class header still holds. handleSave validates on the UI thread and runs a Task that saves the counsel and its attachments, so I leave it.

Take an example. The combo shows stage 12, the user presses Save, and before the executor starts the task they switch the combo to stage 10. Today the stored stage id is 10 or 12 depending on timing. With the new lines it is 12, the value at the click, since the counsel is built before submit. A second example: two attachments A and B are pending and deletedAttachments holds D. During the save the user adds C. Today the worker's copy may or may not contain C, or may throw while copying. The posted clear() then empties both lists, so C is gone although it was never stored. With the new lines the snapshot is fixed at A and B plus D. Those are what get stored, and afterwards attachmentsList holds only C and deletedAttachments is empty.

Success still leads to the alert and then navigateToMainView, which replaces the scene. So in the normal flow a leftover C is mainly visible while the success alert is open and to anything reading getAttachments or getDeletedAttachments. Still, the lists now say truthfully what is unsaved. On failure nothing changes from today. The removal is posted only inside the counsel.getId() > 0 branch after the helper returns. If the DAO or the helper throws, the lists stay intact and the user can retry with everything, including rows added mid-save.

The order of operations in handleSave matters a little. I build the snapshot after validateInput returns true, so a rejected form takes no copies. I take it after setButtonsDisabled(true), which changes nothing for the reads but keeps the existing order of the first steps. Any exception thrown by the form read, for example a null text from a control, now surfaces on the UI thread in handleSave instead of in the task's failed handler. The FXML fields are injected and TextField.getText() returns an empty string by default, so this is probably not reachable in practice.

Nothing that another class can call changes. createSaveTask is private, and its signature change stays inside this class. The new builder method is private. setLawsuitId, setStageId, saveAttachments, getAttachments and getDeletedAttachments keep their signatures and behaviour. No new imports are needed: List, ArrayList, Attachment and OpposingCounsel are already imported, and removeIf with a stream anyMatch comes from the standard library.

A test should pin down a few things. First, the counsel passed to the DAO carries the values present at the moment handleSave ran, even if the fields change before the executor runs. A blocking DAO stub makes this easy: hold the worker, edit the fields on the FX thread, then release it. Second, an attachment added while the DAO stub is blocked survives the post-save clean-up, and the saved ones are removed. Third, with no combo selection and a stored stageId of 12, the counsel still gets 12. With neither, it gets 0 and the helper receives null for the stage. And with lawsuitId 0 the helper receives null for the lawsuit.

@@ -124,8 +124,8 @@
     private final ObservableList<Attachment> attachmentsList = FXCollections.observableArrayList();
     /**
      * Handed, together with the visible list, to the table setup and later passed as a snapshot
-     * copy to the attachment saver, so both lists describe the pending changes until a save clears
-     * them.
+     * copy to the attachment saver, so both lists describe the pending changes until a save removes
+     * the entries it stored.
      */
     private final List<Attachment> deletedAttachments = new ArrayList<>();
 
@@ -248,8 +248,8 @@
                 // Select default stage if provided
                 if (!stages.isEmpty()) {
                     // For example, with stageId 12 and loaded stages 10 and 12, stage 12 is
-                    // selected. If 12 is absent, nothing is selected and the save task falls back
-                    // to the stored stageId.
+                    // selected. If 12 is absent, nothing is selected and the save falls back to
+                    // the stored stageId.
                     if (stageId > 0) {
                         stages.stream()
                                 .filter(s -> s.getId() == stageId)
@@ -335,8 +335,16 @@
         // Disable buttons during save
         setButtonsDisabled(true);
 
+        // Read the form and the pending attachment changes here, on the UI thread. The task only
+        // works on these copies, so it never touches a control or an observed list from the
+        // worker thread, and it stores the form as it was when Save was pressed.
+        OpposingCounsel counsel = buildCounselFromForm();
+        List<Attachment> attachmentsToSave = new ArrayList<>(attachmentsList);
+        List<Attachment> attachmentsToDelete = new ArrayList<>(deletedAttachments);
+        Integer lawsuitRef = lawsuitId > 0 ? lawsuitId : null;
+
         // Create save task
-        Task<Void> saveTask = createSaveTask();
+        Task<Void> saveTask = createSaveTask(counsel, attachmentsToSave, attachmentsToDelete, lawsuitRef);
 
         // JavaFX calls Task handlers on the application thread. runLater defers the work once
         // more, and the success alert blocks until it is dismissed, so navigation waits for the
@@ -393,43 +401,51 @@
     }
 
     /**
+     * Build the opposing counsel from the current form values; must run on the UI thread
+     */
+    private OpposingCounsel buildCounselFromForm() {
+        // Create OpposingCounsel object
+        OpposingCounsel counsel = new OpposingCounsel();
+        counsel.setName(counselNameField.getText().trim());
+        counsel.setPhone(counselPhoneField.getText().trim());
+        counsel.setEmail(counselEmailField.getText().trim());
+        counsel.setAddress(counselAddressField.getText().trim());
+        counsel.setLawFirm(counselFirmField.getText().trim());
+        counsel.setNotes(notesField.getText().trim());
+
+        // Set the stage ID
+        if (stageComboBox != null && stageComboBox.getValue() != null) {
+            // الحصول على stage_id من ComboBox
+            counsel.setStageId(stageComboBox.getValue().getId());
+            // Stage precedence is the combo selection, then the stageId from the previous
+            // window, then 0. A 0 is later sent as null for the attachment link.
+            logger.info("تم تعيين stage_id = {}", stageComboBox.getValue().getId());
+        } else if (stageId > 0) {
+            // استخدام stageId المُمرر من النافذة السابقة
+            counsel.setStageId(stageId);
+            logger.warn("تم تعيين stage_id من المتغير المباشر = {}", stageId);
+        } else {
+            // إذا لم يكن متاحاً، نستخدم 0
+            counsel.setStageId(0);
+            logger.warn("تم تعيين stage_id = 0");
+        }
+
+        return counsel;
+    }
+
+    /**
      * Create background save task
      */
-    private Task<Void> createSaveTask() {
-        // call() runs on the executor's worker thread, yet it reads the text fields and combo box
-        // and has the UI thread clear the observable attachments list, which the table is bound to. Any change here
-        // must keep those touches valid off the UI thread or move them out of call().
+    private Task<Void> createSaveTask(final OpposingCounsel counsel, final List<Attachment> attachmentsToSave,
+            final List<Attachment> attachmentsToDelete, final Integer lawsuitRef) {
+        // call() runs on the executor's worker thread. It only uses the counsel and the copies
+        // taken on the UI thread in handleSave, and hands the clean-up of the observable lists,
+        // which the table is bound to, back to the UI thread.
         return new Task<Void>() {
             // Any exception thrown here moves the task to the failed state and reaches the
             // onFailed handler set in handleSave.
             @Override
             protected Void call() throws Exception {
-                // Create OpposingCounsel object
-                OpposingCounsel counsel = new OpposingCounsel();
-                counsel.setName(counselNameField.getText().trim());
-                counsel.setPhone(counselPhoneField.getText().trim());
-                counsel.setEmail(counselEmailField.getText().trim());
-                counsel.setAddress(counselAddressField.getText().trim());
-                counsel.setLawFirm(counselFirmField.getText().trim());
-                counsel.setNotes(notesField.getText().trim());
-
-                // Set the stage ID
-                if (stageComboBox != null && stageComboBox.getValue() != null) {
-                    // الحصول على stage_id من ComboBox
-                    counsel.setStageId(stageComboBox.getValue().getId());
-                    // Stage precedence is the combo selection, then the stageId from the previous
-                    // window, then 0. A 0 is later sent as null for the attachment link.
-                    logger.info("تم تعيين stage_id = {}", stageComboBox.getValue().getId());
-                } else if (stageId > 0) {
-                    // استخدام stageId المُمرر من النافذة السابقة
-                    counsel.setStageId(stageId);
-                    logger.warn("تم تعيين stage_id من المتغير المباشر = {}", stageId);
-                } else {
-                    // إذا لم يكن متاحاً، نستخدم 0
-                    counsel.setStageId(0);
-                    logger.warn("تم تعيين stage_id = 0");
-                }
-
                 // Save to database
                 LegalDAO dao = new LegalDAOImpl();
                 // Attachments are saved afterwards only when the counsel carries a positive id
@@ -443,17 +459,18 @@
                             ? counsel.getName()
                             : "ممثل خصوم #" + counsel.getId();
                     AttachmentUIHelper.saveAttachmentsForEntity(dao,
-                            new ArrayList<>(attachmentsList), new ArrayList<>(deletedAttachments),
+                            attachmentsToSave, attachmentsToDelete,
                             "OPPOSING_COUNSEL", counsel.getId(),
-                            lawsuitId > 0 ? lawsuitId : null,
+                            lawsuitRef,
                             counsel.getStageId() > 0 ? counsel.getStageId() : null,
                             entityName);
-                    // Clear after saving
+                    // Drop what was saved
                     Platform.runLater(() -> {
-                        // Clearing is posted to the UI thread because the table observes this
-                        // list. It runs after the task has already saved its snapshot copies.
-                        attachmentsList.clear();
-                        deletedAttachments.clear();
+                        // Posted to the UI thread because the table observes this list. Only the
+                        // entries of this save are removed, matched by identity, so anything the
+                        // user queued while the save ran stays pending.
+                        attachmentsList.removeIf(a -> attachmentsToSave.stream().anyMatch(s -> s == a));
+                        deletedAttachments.removeIf(a -> attachmentsToDelete.stream().anyMatch(s -> s == a));
                     });
                 }
 
